When a reply brings back no work orders, the list just goes blank. This happens on the first load, after a pull-down refresh, and when a search from the business-open screen matches nothing. A blank list looks the same as one that is still loading or has broken. Users should get a short message saying there is nothing to show. Normal mode and search mode should each get wording that fits.

Today, `refreshListAdapter` merges the parsed page into `dataListTotal`, binds a new adapter, stops both spinners and scrolls to `lastDisplayLocation`. It does this whether or not any rows arrived. `UpdateDataList` does the same for search results: it binds an adapter over `searchDataList`, stops the spinners and scrolls to `lastLocationFromSearch`. Neither path tells the user anything when the list it binds is empty.

The only feedback the fragment gives now is the "已经是最后一页" toast on load-more and the "加载失败" toast when parsing fails. An empty but valid reply falls between the two. A normal pull-down refresh makes this worse. `onRefresh` clears `dataListTotal` before sending the request, so an empty reply leaves a blank list with nothing to explain it. Search-mode refresh behaves the same way: it clears `searchDataList` and waits for the activity to call back.

I want one small private helper. It takes the list just bound and a message, does nothing unless the list is empty, and otherwise shows a short toast on `mActivity`. That matches the existing toasts. `refreshListAdapter` calls it with `dataListTotal` and "暂无工单". `UpdateDataList` calls it with `searchDataList` and "没有符合条件的工单". Each call sits right after the scroll, so the hint appears once the spinners have stopped.

I keep the check on the bound list rather than on the page just parsed. A load-more that returns zero rows while rows are already held should not claim there are no work orders; the last-page toast already covers that case. I also prefer a toast to swapping in a dedicated empty view. Every message in this fragment is already a toast, and an empty view would need a layout change outside this class. The helper treats a null list as "nothing to say" so it cannot throw. In practice both callers pass real lists: the activity hands `UpdateDataList` its accumulated result list.

Two examples show the effect. In normal mode with nothing held, a reply whose data array is empty makes `dataListTotal` the empty page. Today that gives a blank list and silence; with the helper it also shows "暂无工单". With 20 rows held, a 10-row page gives 30 rows and a scroll to row 20, exactly as now, and no hint. In search mode, the activity calling `UpdateDataList` with an empty list and size 0 now shows "没有符合条件的工单" after the spinners stop. A non-empty search list behaves as before.

A test should pin down four cases:
- An empty first reply gives exactly one hint.
- An empty reply after a normal refresh gives the hint.
- An empty load-more page with rows held gives no hint.
- An empty search result gives the search wording.

The comment on `UpdateDataList` describes what it does after rebinding, so it needs one more clause about the hint.

@@ -114,6 +114,8 @@
 		list_View.stopLoadMore();
 		list_View.stopRefresh();
 		list_View.setSelectionFromTop(lastLocationFromSearch, 0);
+		// An empty search result gets a short hint instead of a silent blank list.
+		showEmptyHint(this.searchDataList, "没有符合条件的工单");
 		// From here on, isFromSearch routes pulls to BussinessOpenActivity instead of to this
 		// fragment's request.
 		this.searchMoreListSize = searchMoreListSize;
@@ -312,6 +314,19 @@
 		list_View.stopLoadMore();
 
 		list_View.setSelectionFromTop(lastDisplayLocation, 0);
+
+		// Checked on the whole held list, so an empty load-more page with rows already shown
+		// gives no hint; the last-page toast in onLoadMore covers that case.
+		showEmptyHint(dataListTotal, "暂无工单");
+	}
+
+	/** 列表为空时提示用户 */
+	private void showEmptyHint(List<Map<String, String>> list, String message) {
+		// Only an empty list gets the hint; a list with rows, or no list at all, stays silent.
+		if (list == null || list.size() != 0) {
+			return;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 转换时间格式 */
